The intraday highlight box can end up on top of the point being touched when the chart is narrower than the screen, because left and right are judged by the screen's width. The box should go on the side of the chart away from the touch. On charts too narrow for the usual margin on both sides, it should sit against the far edge, so it doesn't hide the line being read.

The draw method mixes two widths. It decides which side the box goes on by comparing posX with half of APPUtil.getScreenWidth, but it computes the right-hand position from canvas.getWidth(). posX is a position within the chart, so the comparison only holds when the chart fills the screen. On a narrower chart the switch point lies too far to the right, and on a chart narrower than half the screen posX never reaches it, so the box always stays on the right.

Take a 2160-px screen, a 1400-px canvas, a 400-px marker and a 144-px inset, with the touch at 900. That is in the right half of the chart, whose middle is 700. The present test asks whether 900 is greater than 1080, says no, and puts the box at 1400 - 400 - 144 = 856. It then spans 856 to 1256 and covers the touched point. Measured against the canvas, 900 is greater than 700, so x becomes 144 and the box spans 144 to 544, clear of the touch.

Using the right width exposes a second weakness on the same narrow charts: the inset is applied however little room there is. With a 640-px canvas and the same marker and inset, a touch on the right gives x = 144, while a touch on the left gives 640 - 400 - 144 = 96. The two positions have crossed, so the box moves towards the finger. They cross whenever the free width is less than twice the inset. In that case I drop the inset entirely, which gives 0 and 240 here. Capping it at half the free width would stop the crossing too, but both sides would land on the same spot and the box would no longer move away at all.

I take the width from the canvas because the placement already relies on it, so the test and the position then agree. Asking the marker for its chart is the other option, but that depends on each chart manager having attached the chart to the marker, which would have to be checked; one of them simply passes a new BondMinutesMarkerView to setMarker. The canvas width probably equals the chart width under normal accelerated drawing. The constructor keeps its signature, so both managers compile as they are.

If the marker is wider than the canvas, the free width is held at zero and both sides start at 0, which keeps the box's left edge in view. A touch exactly on the middle still puts the box on the right, and a full-width 1080-px chart still gives 536 and 144. A test should pin those two values, the 1400-px case with touches on both sides of 700, and the 640-px case where the box must land at 0 and 240. The vertical position remains the top of the canvas. The header comment also needs to say which width counts and when the margin is given up.

@@ -1,7 +1,9 @@
 /*
  * Fills an intraday highlight box with the time, price, change percent and change amount from the
  * MinutesNewData.ListBean on the highlighted Entry. draw places the box at the top of the canvas,
- * on the half away from the touch, inset by a pixel margin computed once in the constructor.
+ * on the half away from the touch, inset by a pixel margin computed once in the constructor. The
+ * half is that of the canvas, not of the screen. The inset is dropped when the canvas has no room
+ * for it on both sides of the box.
  */
 package com.dalterel.ztc.chart.markerview;
 
@@ -82,13 +84,21 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // posX is relative to the chart, so the halves are those of the canvas. The screen can be
+        // wider than the chart.
+        final int canvasWidth = canvas.getWidth();
+        final int freeWidth = Math.max(0, canvasWidth - getWidth());
+        // With less free width than two insets, the left and right positions would cross and the
+        // marker would move towards the touch. It then sits flush with the edge instead.
+        final int inset = freeWidth >= 2 * markerOffsetPx ? markerOffsetPx : 0;
+
         float x;//绘制marker的x轴位置
         // When the highlight is in the right half, the marker sits at the inset from the left.
         // Otherwise, with a 1080-px canvas, a 400-px marker and a 144-px inset, x = 536.
-        if (posX > APPUtil.getScreenWidth(getContext()) / 2) {
-            x = markerOffsetPx;
+        if (posX > canvasWidth / 2) {
+            x = inset;
         } else {
-            x = canvas.getWidth() - getWidth() - markerOffsetPx;
+            x = freeWidth - inset;
         }
         float y = 0;
 
